The call button on the home tab assumes every device can place a phone call. On a tablet or other device without telephony, or with no app that handles calls, pressing Yes starts an intent that nothing can handle, and the app crashes. Users on those devices have no way to reach building management from this screen.

The call action should degrade gracefully. Devices that cannot make calls should be shown the management number and offered a way to copy it. A call that cannot be started should open the dial pad instead. If that also fails, the number should end up on the clipboard rather than the screen crashing. Phones that can call should behave as they do today.

Today the call button has a single path. `onClick` builds an AlertDialog with the call message and Yes/No buttons. Yes is a `CallPermissionListener(this)`. That listener either calls `HomeFragment.callPhone(fragment)` directly or launches `requestPermissionLauncher` for `android.permission.CALL_PHONE`, probably depending on whether the permission is already held. The grant side of that launcher, `PhonePermissionCallback`, ends in `callPhone` too. `callPhone` itself is one line: it starts an `Intent.ACTION_CALL` with `"tel:" + getString(R.string.management_phone)`.

Nothing protects that final `startActivity`. On a device with no telephony there is usually no activity that resolves `ACTION_CALL`, so `startActivity` throws `ActivityNotFoundException` and the fragment takes the whole app down. The same happens when a device has telephony but the dialer has been disabled. There is a second failure mode as well. `ACTION_CALL` throws `SecurityException` when CALL_PHONE is not held at the moment of the call. `callPhone` is public and static and is reached from two other classes, so I would rather it not depend on every caller having checked the permission correctly.

A second problem comes before any of that. On a tablet, the user is still asked for CALL_PHONE, a permission for an action the device can never perform. That is a confusing prompt, and its result cannot lead anywhere useful.

So the feature has two halves. The first is to decide up front, in `onClick`, whether the device can place calls at all. The second is to make the call step itself fall back instead of throwing.

For the up-front check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` on the fragment's context. It is the standard signal that the device has a phone radio, and it needs no permission. I put it in a small public static `canPlaceCalls(Context)`, next to the other static helpers the fragment already exposes, `callPhone` and `showUpdateDialog`. When it returns false, `onClick` skips the Yes/No call dialog entirely and shows a different dialog. That dialog has the management number as its message, the same `R.string.information` title, and Copy and Cancel buttons. The fragment cannot add new string resources from here, so I use the framework's `android.R.string.copy` and `android.R.string.cancel`, which exist on every Android version. Cancel reuses `DismissDialogListener.INSTANCE`, exactly as the No button does now. Copy gets a small nested `CopyNumberListener` that holds the fragment. The file already follows this pattern of dedicated listener objects instead of anonymous classes, although those live in another package. A private nested class keeps this one local, because nothing else needs it.

I considered the alternative of keeping a single dialog and branching only inside `callPhone`. That would still send tablet users through the permission request, and it is the permission prompt that makes no sense there. Branching in `onClick` avoids it. It also leaves `CallPermissionListener` and `PhonePermissionCallback` completely untouched, which matters because they live elsewhere and rely on `callPhone(HomeFragment)` and `requestPermissionLauncher` keeping their current shape.

For the call step, `callPhone` keeps its signature and its `ACTION_CALL` intent. It now wraps the `startActivity` in a try that catches `ActivityNotFoundException | SecurityException`. In either case it falls back to a new `dialPhone(HomeFragment)`, which starts `Intent.ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission; it only opens the dial pad with the number filled in. That is the natural second choice, because the user still gets to call with one more tap. If even `ACTION_DIAL` has no handler, `dialPhone` catches that `ActivityNotFoundException` and calls `copyPhone`, the same routine the Copy button uses. The URI is built in one private `phoneUri` helper so the two places cannot drift apart.

`copyPhone` gets the `ClipboardManager` from the fragment's context and sets a plain-text `ClipData` whose label and text are both the management number. It then shows a short Toast with the number, so the user sees what was copied. The Toast text is the number itself for the same reason as before: there is no dedicated resource for a "copied" message, and the number is the most useful thing to show anyway. `getSystemService` can in principle return null. In that case the copy is skipped and the Toast still shows the number, so the user can at least read it off the screen.

Here is how one concrete case plays out, a Wi-Fi tablet without telephony. Today, tapping the call button shows "home_call_message" with Yes/No. Yes leads to the permission request or straight to `callPhone`, and `ACTION_CALL` with `tel:` plus the management number finds no activity. The result is an `ActivityNotFoundException` and a crash. Under the new lines, `canPlaceCalls` returns false and the call dialog never appears. The user sees the management number with Copy/Cancel. Copy puts the number on the clipboard and shows it in a Toast, and no permission is ever requested.

The second case is a normal phone where CALL_PHONE is granted. Here nothing changes in what the user sees. `canPlaceCalls` is true, the same Yes/No dialog appears, and `callPhone` starts `ACTION_CALL` as before. The try block only changes the outcome when that start throws. On a phone whose dialer is disabled, the catch sends the user to `ACTION_DIAL`. If that is missing too, the number is copied rather than the app crashing.

A few edge cases need care. `SecurityException` is caught deliberately, alongside the missing-activity case. If `callPhone` is ever reached without the permission, the user lands on the dial pad, which is what they wanted anyway. I do not catch broader exceptions, because anything else would be a real bug that should surface. The copy listener runs on the positive button, and AlertDialog dismisses the dialog itself after a button click, so no explicit dismiss is needed. Every call to `getString` and `requireContext` happens while the user is interacting with the fragment or a dialog it just showed. The helpers therefore rely on the fragment being attached, as `callPhone` already does.

Besides the new methods, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageManager` and `Toast`. The file header comment and the class Javadoc describe the call button's flow, so both gain a sentence about the no-telephony dialog and the dial/clipboard fallback. The `onClick` Javadoc and the comment inside `callPhone` are adjusted so they stay true.

A test should pin down several behaviours. With telephony reported absent, the button must show the copy dialog and must never launch the CALL_PHONE request. Copy must leave the management number on the clipboard. When `ACTION_CALL` has no handler, or throws `SecurityException`, `callPhone` must start `ACTION_DIAL` with the same `tel:` URI. When neither intent resolves, the clipboard must hold the number and no exception may escape. Finally, on a device where both resolve, the call path must start exactly one `ACTION_CALL` intent, as it does today.

@@ -5,18 +5,26 @@
  * Firebase Messaging for the push token, and loads the home data. The token callback, onSuccess,
  * then sends that token to the server. The call button opens a yes/no dialog, and
  * CallPermissionListener and PhonePermissionCallback lead from there to callPhone through the
- * permission request.
+ * permission request. A device without telephony is instead shown the number with an offer to
+ * copy it, and a call that cannot be started falls back to the dial pad and then to the clipboard.
  */
 package co.galvavan.easytenant.ui.home.ui.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -57,6 +65,8 @@
 /**
  * The home menu: a grid of rows (manual types 1-3, Tera Express). On opening it checks the device and app version,
  * registers the push token with the server and loads the home information; pulling down reloads the latter.
+ * The call button calls building management where the device can, and otherwise leads to the dial pad or the
+ * clipboard.
  */
 public final class HomeFragment extends Fragment implements OnSuccessListener<String>, View.OnClickListener {
 
@@ -125,9 +135,16 @@
         viewModel.updateFcm(user == null ? "" : String.valueOf(user.tenantId), fcmToken, PLATFORM_ANDROID);
     }
 
-    /** The call button: Yes calls (CallPermissionListener), No closes the dialog. */
+    /**
+     * The call button: Yes calls (CallPermissionListener), No closes the dialog. A device that cannot place calls
+     * is offered to copy the number instead, so it is never asked for CALL_PHONE.
+     */
     @Override
     public void onClick(View view) {
+        if (!canPlaceCalls(requireContext())) {
+            showCopyNumberDialog();
+            return;
+        }
         // The positive button's listener is given the fragment, so the permission and call steps
         // can use it.
         AlertDialog alert = new AlertDialog.Builder(requireContext())
@@ -139,6 +156,17 @@
         alert.show();
     }
 
+    /** The call dialog of a device without telephony: shows the number and offers to copy it. */
+    private void showCopyNumberDialog() {
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.management_phone))
+                .setPositiveButton(getString(android.R.string.copy), new CopyNumberListener(this))
+                .setNegativeButton(getString(android.R.string.cancel), DismissDialogListener.INSTANCE)
+                .create();
+        alert.setTitle(getString(R.string.information));
+        alert.show();
+    }
+
     public HomeViewModel getViewModel() {
         return viewModel;
     }
@@ -153,8 +181,43 @@
     /** Places the call of the call dialog (CallPermissionListener) to the building management's phone. */
     public static void callPhone(HomeFragment fragment) {
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission, so it is
-        // reached through the permission path.
-        fragment.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fragment.getString(R.string.management_phone))));
+        // reached through the permission path. When no app takes the call, or the permission is
+        // not held after all, the dial pad is opened with the number instead.
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_CALL, phoneUri(fragment)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dialPhone(fragment);
+        }
+    }
+
+    /** Opens the dial pad with the building management's phone; needs no permission. Without a dialer the number is copied. */
+    public static void dialPhone(HomeFragment fragment) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri(fragment)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(fragment);
+        }
+    }
+
+    /** Copies the building management's phone to the clipboard and shows it in a toast. */
+    public static void copyPhone(HomeFragment fragment) {
+        Context context = fragment.requireContext();
+        String phone = fragment.getString(R.string.management_phone);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        }
+        // The number is shown either way, so it can still be read off when no clipboard exists.
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether the device has telephony, so that a call can be placed at all. */
+    public static boolean canPlaceCalls(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static Uri phoneUri(HomeFragment fragment) {
+        return Uri.parse("tel:" + fragment.getString(R.string.management_phone));
     }
 
     /** The update prompt of the device check; the type (1 or 2) is passed on as DeviceCheckObserver gives it. */
@@ -169,4 +232,18 @@
         dialogBinding.btnLaterUpdate.setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
     }
+
+    /** The copy button of the no-telephony call dialog: puts the building management's phone on the clipboard. */
+    private static final class CopyNumberListener implements DialogInterface.OnClickListener {
+        private final HomeFragment fragment;
+
+        CopyNumberListener(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            copyPhone(fragment);
+        }
+    }
 }
